In the shapes popup, tapping the frame to reach the downloadable packs hides the shape thumbnails even when there is no pack to show. The user is left with a blank strip and no explanation, and the packs are not looked up again while that popup exists. When there are no packs, the popup should look for them once more on the tap. If there are still none, it should keep the thumbnails in place and briefly say whether nothing is available or loading failed. When packs are present, switching must work as it does today.

The click handler on the frame decides everything from one fact: whether hlistView is visible. If it is, the handler hides it together with imgViewForHideList and shows listviewForPack. It never asks whether listviewForPack has anything in it. So the switch to the pack row always happens, and an empty pack row is simply an empty strip where the shapes were a moment ago.

There are two ways to get there. In getPackList the query for up to 100 packs under "Clip Arts" and "Shapes" can succeed and return nothing, in which case the adapter is attached to a list with no entries. Or the query can throw SQLException. The stack trace is printed, and because the exception leaves the try block before setAdapter, the row has no adapter at all. To the user both look the same, and neither is explained.

The second half of the problem is that the lookup is tied to init. Nothing in the tap handler goes back to getPackList, so a popup that starts with no packs stays without them however often the user taps. If the pack data is filled in by some background work, which is probable but which I would still have to check, a popup opened a little too early misses it until it is built again.

Take the empty result as a first example. Today the first tap sets hlistView and imgViewForHideList to GONE and listviewForPack to VISIBLE, and the strip is blank. A second tap brings the thumbnails back. With the new behaviour the first tap finds no packs, runs the query once more, gets an empty list again, leaves all three visibilities alone and shows "No shape packs available right now". The next tap does the same thing, because hlistView is still visible.

Take three packs as the second example. Today a tap shows the pack row and another tap returns to the thumbnails. In the new form hasPacks is true straight away, so no query runs, and showPackRow(true) sets exactly the same three visibilities as before. The return tap goes through showPackRow(false), which sets the opposite three. The two console lines are kept with their existing text, so that output does not shift either.

The in-between case is the one that makes the retry worthwhile. If the first query throws and the second one returns two packs, the tap that would have produced a blank strip now opens the pack row with those two packs in it. The user does not have to close the popup and open it again, and no message appears, since there is nothing left to explain.

To word the message properly I need to tell a failed query from an empty one. I could keep a failure flag in a field, but then it would have to be reset on every load and could go stale. Letting getPackList return a boolean is simpler: true when the query ran, false when it threw. The caller that needs the answer has it at the moment it needs it, and init can go on ignoring the result, so its own signature and behaviour stay as they are.

Whether there are packs is a question for PackAdapter, because it holds the list. I put a small hasPacks there that is false both for an empty list and for one that has never been set. The second case matters here: after a failed first query setlist has never been called, so asking for a size without that check would crash on the very path I am trying to improve.

I considered leaving the switch alone and drawing a message inside the pack row, either as an extra view or as a fake first cell. An extra view means touching the layout resource, and a fake cell would make the adapter report an item with no pack behind it, which the row's click handling would then have to avoid. Keeping the thumbnails on screen is also kinder, since they are still usable. A Toast fits that, because it explains the tap without taking any space in the strip.

Another option is to disable the frame when the first query finds nothing. That would remove the blank strip, but it would also remove the only gesture that can trigger a second lookup, and a control that ignores taps is no clearer than a blank row. I prefer the tap to do something each time.

Repeated taps need a little care. Each Toast is queued by the platform, so an impatient user tapping five times could be reading the same sentence long after giving up. I keep the last message in packMessage and cancel it before showing the next one. showPackRow cancels it as well, so a message about missing packs does not linger over a row that has just opened with packs in it.

The retry runs on the thread that handles the tap. That is the same call getPackList already makes for init, with the same arguments, and it only happens when there are no packs, so the ordinary switch gains no extra work. Calling setAdapter a second time with the same packAdapter should be harmless and is in fact useful: setlist by itself does not notify the row, and attaching again should make the row lay itself out from the new list. I would confirm that on a device.

The two sentences sit in the class as constants. Resource strings would be better for translation, but they belong in a separate resource file, and two well-named constants are easy to move there later. The Toast takes its context from the weak reference. The tap can only come from a popup that is on screen, so the hosting activity should still be alive at that point.

A test should pin four cases through the frame's click. With packs present, the visibilities flip and flip back and no second query is made. With an empty result twice, the thumbnails stay visible and the nothing-available text is used. With SQLException twice, the thumbnails stay and the loading-failed text is used. With a failure followed by a non-empty result, the pack row opens on that single tap. The popup's callers only construct it, show it, dismiss it and read its static lists, so none of them has to change.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.devsmart.android.ui.HorizontalListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -80,6 +81,16 @@
 	private HorizontalListView listviewForPack; 
 	private FrameLayout frameLayout;
 	PackAdapter packAdapter;
+	/**
+	 * Shown in place of a blank pack row: the first when the query found nothing, the second
+	 * when the query itself failed.
+	 */
+	private static final String NO_PACKS_TEXT = "No shape packs available right now";
+	private static final String PACKS_FAILED_TEXT = "Shape packs could not be loaded, tap to try again";
+	/**
+	 * The last message shown, kept so repeated taps replace it instead of queueing more.
+	 */
+	private Toast packMessage;
 	/**
 	 * These three lists are filled in step by setlistpack, so index i in each refers to the same
 	 * pack component; getLListPack reads them by flag.
@@ -146,21 +157,14 @@
 		{
 			public void onClick(View arg0) 
 			{
-				// The two rows share one slot and only one is visible at a time;
-				// imgViewForHideList hides and shows together with the thumbnail row.
+				// The thumbnails stay in place when there is no pack to switch to.
 				if(hlistView.getVisibility() == View.VISIBLE) 
 				{
-					hlistView.setVisibility(View.GONE);
-					imgViewForHideList.setVisibility(View.GONE);
-					listviewForPack.setVisibility(View.VISIBLE);
-					System.out.println("othershapecollage...1 tomas ");
+					openPackRow();
 				}
 				else
 				{
-					hlistView.setVisibility(View.VISIBLE);
-					imgViewForHideList.setVisibility(View.VISIBLE);
-					listviewForPack.setVisibility(View.GONE);
-					System.out.println("othershapecollage...2 tomas");
+					showPackRow(false);
 				}
 				
 				
@@ -253,17 +257,22 @@
 	
 	
 	//shopingcart....................
-	private void getPackList() 
-	{
-		List<FilePack> list = null;
+	/**
+	 * Loads the pack row. Returns false when the query failed, which is not the same as a query
+	 * that found no packs.
+	 */
+	private boolean getPackList() 
+	{
 		try { 
-				list = shopingCartApiHandle.getFilePackByCatagoryName(100, "Clip Arts", "Shapes");
+				List<FilePack> list = shopingCartApiHandle.getFilePackByCatagoryName(100, "Clip Arts", "Shapes");
 				listviewForPack.setAdapter(packAdapter);
 				packAdapter.setlist(list);
+				return true;
 		} 
 		catch (SQLException e) 
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -272,6 +281,45 @@
 		getPackList();
 	}
 	
+	/**
+	 * Switches to the pack row if it has packs. An empty row is queried once more first; if it
+	 * is still empty the thumbnails stay and a short message says why.
+	 */
+	private void openPackRow()
+	{
+		boolean loaded = packAdapter.hasPacks() || getPackList();
+		if (packAdapter.hasPacks())
+		{
+			showPackRow(true);
+		}
+		else
+		{
+			showPackMessage(loaded ? NO_PACKS_TEXT : PACKS_FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * The two rows share one slot and only one is visible at a time; imgViewForHideList hides
+	 * and shows together with the thumbnail row.
+	 */
+	private void showPackRow(boolean showPacks)
+	{
+		if (packMessage != null)
+			packMessage.cancel();
+		hlistView.setVisibility(showPacks ? View.GONE : View.VISIBLE);
+		imgViewForHideList.setVisibility(showPacks ? View.GONE : View.VISIBLE);
+		listviewForPack.setVisibility(showPacks ? View.VISIBLE : View.GONE);
+		System.out.println(showPacks ? "othershapecollage...1 tomas " : "othershapecollage...2 tomas");
+	}
+
+	private void showPackMessage(String message)
+	{
+		if (packMessage != null)
+			packMessage.cancel();
+		packMessage = Toast.makeText(context.get(), message, Toast.LENGTH_SHORT);
+		packMessage.show();
+	}
+
 	class StuffAdapter extends BaseAdapter
 	{
 		String[] effectslist;
@@ -481,6 +529,14 @@
 			
 		}
 		
+		/**
+		 * False for an empty list and also before setlist has ever been called.
+		 */
+		public boolean hasPacks()
+		{
+			return list != null && list.size() > 0;
+		}
+
 		public class ViewHolder
 		{
 			public ImageView image;
